The spreadsheet download writes the "Affects Drug" and "Affects Pheno" sheets with two copies of the same logic. Both branches measure the study-parameter header width through a throwaway variable. Both then write every study-parameter set of a row, or skip the block's width when there are none, and the two copies have already drifted apart in layout and comments. Any later change to how study parameters fill a row has to be made twice, or the sheets fall out of step. The download should share that logic once. The workbook it produces must not change at all.

Today the download loop handles drug and phenotype annotations in two nearly identical branches. Each creates its sheet lazily, and on that first pass it prints the annotation headers starting at column 0. It then stores the result of printStudyParameterHeaders in postSpColIdx and sets spCols to postSpColIdx minus colIdx. For every data row it prints the basic cells and the subtype cells. If varAnn.getStudyParameters() is non-empty, it loops over the sets and calls printStudyParameter for each one. Otherwise it advances colIdx by spCols.

The loop and the empty-case skip are written out twice. The only difference is cosmetic: the drug copy carries the explanatory comment about 18-column blocks, a stray blank line and a "skip empty cells" remark, and the phenotype copy has none of them. Nothing in the phenotype branch documents the same behaviour, so whoever edits one copy will probably forget the other. postSpColIdx also lives for the whole method only to be used on the line right after it is assigned.

I want one private helper that takes the row, the style, the current column, the annotation and the block width. It writes each study-parameter set as another block to the right, or skips the block width when there are none, and returns the next free column. That matches the contract the other print helpers already follow: each starts at colIdx and returns the index just past what it wrote. Each branch then ends with a single assignment to colIdx. The comment about extra sets spilling past the labelled header moves into the helper's javadoc, where it describes both sheets rather than one.

I could merge the two branches completely, because they differ only in sheet name, row counter, header method and subtype printer. The row counters are separate locals that are incremented in place, though. Folding them together would need either a small holder object or a map keyed by subtype, and that costs more than it saves and reads worse than the current layout. Pulling out the repeated study-parameter step is the part that can drift. It is the part I factor out.

For the width I keep the measurement from the header row, because the printStudyParameterHeaders javadoc says download derives spCols from its return value, and that stays true. I only compute it in one expression, spCols = printStudyParameterHeaders(row, headerStyle, colIdx) - colIdx, and drop the postSpColIdx local. I considered moving the 18 titles into a static array and using its length. That would touch the header method as well, and it is a separate change from removing the duplicated loop.

The helper has one edge case. It must receive the real spCols, so it may only be called after the sheet's header row has been created. Both branches create the header inside the same iteration, before the first data row, so spCols is always set by then. spCols is shared by both sheets, which is fine because both use the same study-parameter headers. The helper takes a BasicVariantAnnotation because getStudyParameters is already called on varAnn, which has that type. It keeps the Object loop variable and the StudyParameters cast exactly as today. The functional-assay branch writes no study parameters and stays untouched.

Here are two examples, using the widths the comments give: 18 study-parameter columns, starting at column 19 on the drug sheet and column 22 on the phenotype sheet. A drug annotation with two study-parameter sets currently enters the loop at colIdx 19, writes 19 to 54 and ends at 55. With the helper it enters at 19 and gets back 55, and the cells are the same. A phenotype annotation with no study parameters currently ends at 22 + 18 = 40 with nothing written past column 21. The helper returns 40 and writes nothing either. In both cases the row's final colIdx is never read afterwards, so even a mistake there would not show. The identical cell writes are what matter, and they are unchanged.

A test should download a mixed set of drug and phenotype annotations, including one with zero study-parameter sets and one with two. It should check that the header rows still hold the same titles at the same columns and that every data cell lands where it did before the refactor. No caller sees a difference. The entry points, their results and the helper signatures used elsewhere stay as they are.

@@ -606,7 +606,6 @@
       textStyle.setFont(textFont);
 
       int colIdx;
-      int postSpColIdx;
       Sheet drugSheet = null;
       int drugRowIdx = 0;
       Sheet phenoSheet = null;
@@ -625,22 +624,12 @@
             drugSheet = wb.createSheet("Affects Drug");
             Row row = drugSheet.createRow(drugRowIdx++);
             colIdx = printDrugVarAnnHeaders(row, headerStyle, 0);
-            postSpColIdx = printStudyParameterHeaders(row, headerStyle, colIdx);
-            spCols = postSpColIdx - colIdx;
+            spCols = printStudyParameterHeaders(row, headerStyle, colIdx) - colIdx;
           }
           Row row = drugSheet.createRow(drugRowIdx++);
           colIdx = printBasicVariantAnnotation(row, textStyle, 0, varAnn);
           colIdx = printDrugVarAnn(row, textStyle, colIdx, (VariantDrugAnnotation)varAnn);
-          // Each study-parameter set is written as another 18 columns to the right, so a row with
-          // two sets fills 36 columns while the header labels only the first 18.
-          if (varAnn.getStudyParameters().size() > 0) {
-            for (Object obj : varAnn.getStudyParameters()) {
-              colIdx = printStudyParameter(row, textStyle, colIdx, (StudyParameters)obj);
-            }
-
-          } else {
-            colIdx += spCols;  // skip empty cells
-          }
+          colIdx = printStudyParameters(row, textStyle, colIdx, varAnn, spCols);
 
         } else if (varAnn instanceof VariantPhenotypeAnnotation) {
 
@@ -648,19 +637,12 @@
             phenoSheet = wb.createSheet("Affects Pheno");
             Row row = phenoSheet.createRow(phenoRowIdx++);
             colIdx = printPhenoVarAnnHeaders(row, headerStyle, 0);
-            postSpColIdx = printStudyParameterHeaders(row, headerStyle, colIdx);
-            spCols = postSpColIdx - colIdx;
+            spCols = printStudyParameterHeaders(row, headerStyle, colIdx) - colIdx;
           }
           Row row = phenoSheet.createRow(phenoRowIdx++);
           colIdx = printBasicVariantAnnotation(row, textStyle, 0, varAnn);
           colIdx = printPhenoVarAnn(row, textStyle, colIdx, (VariantPhenotypeAnnotation)varAnn);
-          if (varAnn.getStudyParameters().size() > 0) {
-            for (Object obj : varAnn.getStudyParameters()) {
-              colIdx = printStudyParameter(row, textStyle, colIdx, (StudyParameters)obj);
-            }
-          } else {
-            colIdx += spCols;
-          }
+          colIdx = printStudyParameters(row, textStyle, colIdx, varAnn, spCols);
 
         } else if (varAnn instanceof VariantFunctionalAssayAnnotation) {
 
@@ -942,6 +924,22 @@
         "Race(s)",
         "Race notes"
     );
+  }
+
+  /**
+   * Writes every study-parameter set of the annotation, each as another 18 columns to the right,
+   * so a row with two sets fills 36 columns while the header labels only the first 18. An
+   * annotation without study parameters leaves spCols columns empty. Returns the next free column.
+   */
+  private int printStudyParameters(Row row, CellStyle style, int colIdx, BasicVariantAnnotation ann, int spCols) {
+    if (ann.getStudyParameters().size() > 0) {
+      for (Object obj : ann.getStudyParameters()) {
+        colIdx = printStudyParameter(row, style, colIdx, (StudyParameters)obj);
+      }
+    } else {
+      colIdx += spCols;  // skip empty cells
+    }
+    return colIdx;
   }
 
   /**
